When the wallpaper grid is in check box mode, every cell gets a check box, including the built-in wallpapers drawn from app resources, which cannot be deleted. There is also no way to ask the adapter how many ticked items a delete would act on. Add an opt-in setting that limits check boxes to user-added wallpapers, and a way to count the checked items that apply.

Right now, when `showCheckBoxes` is true, `getView` makes the owner's delete button visible and sets every cell's check box to `View.VISIBLE`, whatever the item's type is. The type checks just above that block show that types 0 and 1 draw their picture with `setBackgroundResource(wallpaperItem.getResId())`, so they are bundled resources. Only type 2 is loaded through `BitmapCache`, which makes it the user-supplied kind. A check box on a bundled wallpaper offers a delete that cannot really happen. The adapter also has no helper that tells the fragment how many ticked items matter, so the fragment probably walks the items itself.

I want an opt-in public flag, `customOnlyCheckBoxes`, that defaults to false. Putting it next to `showCheckBoxes` fits how the fragment already drives this adapter: it assigns `selectedType` and `selectedKey` directly. The default keeps today's behaviour for the existing constructor call and field assignments, so the fragment changes nothing until it sets the flag. I considered hard-wiring "type 2 only" into the visibility branch. That would silently change what current users see, and I can't be sure nothing else depends on bundled items being checkable. A flag avoids that. The rule itself lives in one small public method, `isCheckable`, so the visibility decision and the new `getCheckedCount` cannot drift apart.

In the check box branch, only the `View.VISIBLE` call changes. It becomes `isCheckable(wallpaperItem) ? View.VISIBLE : View.INVISIBLE`. The delete button still follows `showCheckBoxes` exactly as before. The else branch still hides the box, so recycled cells stay consistent. `setChecked(wallpaperItem.isSelected())` still runs for every cell, so the checked state of a recycled view is always reset even when its box is hidden. Since a hidden box may belong to an item that is still marked selected, `getCheckedCount` counts only items that are both `isSelected()` and checkable. It loops over `getCount()` and `getItem(i)`, and `getItem` is the same `ArrayAdapter` accessor that `getView` already relies on. I also extend the comment above the branch so it mentions the new condition.

Take two items: a type 0 item and a type 2 item, both marked selected, with `showCheckBoxes` true. With the flag left false, both cells show a box, exactly as they do today, and `getCheckedCount()` returns 2. With the flag set to true, the type 0 cell's box becomes `INVISIBLE` while the type 2 cell's stays `VISIBLE`, and `getCheckedCount()` returns 1. With `showCheckBoxes` false, both boxes are `INVISIBLE` in either case, as now.

A test should pin down three things. The default flag leaves every item checkable. With the flag on, types 0 and 1 are rejected and type 2 is accepted. The count ignores selected items that are not checkable. An unknown type, such as 3, is treated as non-checkable when the flag is on, which seems right since it cannot be a user image loaded through `BitmapCache`.

@@ -23,6 +23,8 @@
     ImageView iconView;
     private LayoutInflater inflater = null;
     public boolean showCheckBoxes = false;
+    // When set, check box mode shows boxes only on type 2 items, not on bundled resource ones.
+    public boolean customOnlyCheckBoxes = false;
     private Context context;
     public String selectedKey;
     public int selectedType;
@@ -79,10 +81,10 @@
 	}
 
 	// Each bound cell also sets the owner's delete button, so the button follows showCheckBoxes on
-	// every redraw.
+	// every redraw. With customOnlyCheckBoxes set, only cells that isCheckable accepts show a box.
 	if (this.showCheckBoxes) {
 	    this.owner.deleteButton.setVisibility(View.VISIBLE);
-	    checkBox.setVisibility(View.VISIBLE);
+	    checkBox.setVisibility(isCheckable(wallpaperItem) ? View.VISIBLE : View.INVISIBLE);
 	} else {
 	    this.owner.deleteButton.setVisibility(View.GONE);
 	    checkBox.setVisibility(View.INVISIBLE);
@@ -92,4 +94,27 @@
 
 	return convertView;
     }
+
+    /**
+     * Tells whether an item may show a check box in check box mode. Every item may unless
+     * customOnlyCheckBoxes is set, in which case only type 2 items loaded through BitmapCache may.
+     */
+    public final boolean isCheckable(WallpaperItem wallpaperItem) {
+	return !this.customOnlyCheckBoxes || wallpaperItem.getType() == 2;
+    }
+
+    /**
+     * Counts the items that are both marked selected and checkable, i.e. the ones whose check box
+     * can be seen ticked in check box mode.
+     */
+    public final int getCheckedCount() {
+	int count = 0;
+	for (int i = 0; i < getCount(); i++) {
+	    WallpaperItem wallpaperItem = getItem(i);
+	    if (wallpaperItem.isSelected() && isCheckable(wallpaperItem)) {
+		count++;
+	    }
+	}
+	return count;
+    }
 }
